When one of the visibility attributes fails to apply, for example because a view on screen is updated from the wrong thread, the exception that surfaces does not say which attribute, value or view was involved. For the two hidden variants the trace even leads through the visible setter with a flipped value. Any runtime failure while applying one of these six attributes should surface as an IllegalStateException that names the attribute as written in the layout, the value bound to it and the view, with the original exception kept as its cause. Successful updates, including those with null values, must behave as they do today.

Each setter here touches the view directly or through another setter, and lets whatever goes wrong escape as it is. The plain ones assign view.visibility, and the animated ones call fadeIn, fadeOut or visibleScaleAnimated. The most familiar failure is the platform's CalledFromWrongThreadException, which can come out of changing an attached view off its own thread. Its message speaks about view hierarchies in general. It does not mention a layout attribute, the bound value or the particular view.

That matters because these setters are reached from generated binding classes, where a single pass may set many attributes on many views. The stack trace gives a setter and a line in generated code, and the reader has to work back to the layout from there. The hidden variants make this worse. setHidden passes bool?.not() to setVisible, and setHiddenAnimated does the same with setVisibleAnimated, so by the time something throws, the value in play is the opposite of what the layout supplied.

I want the context attached where it is still known, which is in each public setter. One small private helper takes the attribute name, the view, the bound value and the update to run. It catches RuntimeException and throws an IllegalStateException with the original as its cause. Because it is inline, wrapping a one-line assignment adds no lambda object on the normal path. I leave Error alone: running out of memory or a missing class is not a problem with an attribute.

The hidden setters cannot keep delegating once the visible ones add context. A failure under isHidden would be described first as isVisible with the negated value and then wrapped a second time. So setHidden assigns the visibility itself, showing the view only when bool == false, and setHiddenAnimated chooses between fadeIn and fadeOut on the same test. For true, false and null this gives what negating and comparing with true gives today: true hides, false shows, null hides. The comment in setHidden that explains null through negation has to be reworded, since nothing is negated there any more.

Take isHidden bound to true on an attached view, updated from a background thread. Today setHidden calls setVisible with false, the assignment of View.GONE throws, and the caller receives the bare platform exception. With the change the caller receives an IllegalStateException whose message starts with "Cannot apply isHidden=true to " and ends with the view's own description, and the platform exception sits underneath as the cause. On the main thread, the same call with null still ends in View.GONE and nothing is thrown.

For the view I rely on its string form rather than looking up the resource name myself. The platform's version already includes the class and, where there is one, the id. A lookup of my own would need extra handling for views without an id or with one that has no resource name, and a second failure inside error reporting would hide the first. I also decide against checking the thread up front. A detached view can be prepared away from the main thread without trouble, and an eager check would reject updates that work now.

The exception type does change for anyone catching the platform's specific class around a binding pass. IllegalStateException is still a RuntimeException, so broader handlers keep working, and the specific type remains available through the cause. I think code that depends on the narrower type is unlikely, but it is worth a search. The other limit is timing: only what is thrown during the call itself gains the context. If the animation extensions do work in later callbacks, a failure there would still arrive without it.

A test can use a View subclass whose setVisibility throws a known exception, call setHidden with true, and check that the message contains isHidden=true and that the cause is that same exception, with no second wrapper in between. The same check suits setVisible and setInvisible. Beside it belongs a small table of true, false and null for setHidden against the resulting visibility, since its condition is now written out rather than borrowed from setVisible. The signatures stay as they are, so the generated callers need nothing.

@@ -25,7 +25,9 @@
     fun setVisible(view: View, bool: Boolean?) {
         // Only true shows the view; null and false both give GONE, so an unset value hides it and
         // frees its layout space.
-        view.visibility = if (bool == true) View.VISIBLE else View.GONE
+        applyAttribute("isVisible", view, bool) {
+            view.visibility = if (bool == true) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -34,9 +36,11 @@
     @BindingAdapter("isHidden")
     @JvmStatic
     fun setHidden(view: View, bool: Boolean?) {
-        // Null stays null after negation and therefore hides the view too, so isHidden is not the
+        // Only false shows the view; null hides it just as true does, so isHidden is not the
         // exact opposite of isVisible for null.
-        setVisible(view, bool?.not())
+        applyAttribute("isHidden", view, bool) {
+            view.visibility = if (bool == false) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -46,7 +50,9 @@
     @JvmStatic
     fun setVisibleAnimated(view: View, bool: Boolean?) {
         // Null counts as false and fades the view out.
-        if (bool == true) view.fadeIn() else view.fadeOut()
+        applyAttribute("isVisibleAnimated", view, bool) {
+            if (bool == true) view.fadeIn() else view.fadeOut()
+        }
     }
 
     /**
@@ -56,7 +62,9 @@
     @JvmStatic
     fun setVisibleScaleAnimated(view: View, bool: Boolean?) {
         // A null value is passed as false, so the view is scaled out.
-        view.visibleScaleAnimated(bool == true)
+        applyAttribute("isVisibleScaleAnimated", view, bool) {
+            view.visibleScaleAnimated(bool == true)
+        }
     }
 
     /**
@@ -66,7 +74,9 @@
     @JvmStatic
     fun setHiddenAnimated(view: View, bool: Boolean?) {
         // As with isHidden, a null value fades the view out rather than in.
-        setVisibleAnimated(view, bool?.not())
+        applyAttribute("isHiddenAnimated", view, bool) {
+            if (bool == false) view.fadeIn() else view.fadeOut()
+        }
     }
 
     /**
@@ -77,7 +87,26 @@
     fun setInvisible(view: View, bool: Boolean?) {
         // Null or false keeps the view visible; only true hides it, while still keeping its layout
         // space.
-        view.visibility = if (bool == true) View.INVISIBLE else View.VISIBLE
+        applyAttribute("isInvisible", view, bool) {
+            view.visibility = if (bool == true) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Runs [update] and rethrows a failure with the [attribute], its bound [value] and the [view]
+     */
+    private inline fun applyAttribute(
+        attribute: String,
+        view: View,
+        value: Boolean?,
+        update: () -> Unit
+    ) {
+        try {
+            update()
+        } catch (e: RuntimeException) {
+            // The platform exceptions do not say which layout attribute was being applied.
+            throw IllegalStateException("Cannot apply $attribute=$value to $view", e)
+        }
     }
 
 }
